In the transaction list, only today's group gets a friendly header. The previous day appears as a month and day, or as a full date just after New Year, so users must work out which group it is. Label that group 昨日, including across month and year boundaries.

The header bind takes the group's head, compares its year, month and day with `DateUtils2.getToday()`, and shows 今日 only when all three match. The day before gets no treatment of its own: it shows as MM月dd日 while the year is the same, and as the raw head when the year differs. Yesterday is probably the group people look for most after today, so it deserves a label too.

I put the new check ahead of the year comparison. Nesting it beside the 今日 branch would only work within one month, because the previous day can fall in another month or year. I derive yesterday from the `toDay` string rather than from a separate reading of the clock, so both labels rest on the same idea of today. A lenient `Calendar` accepts day zero and rolls it back to the last day of the previous month, so no month-length logic is needed. `%tF` with `Locale.US` then gives a zero-padded yyyy-MM-dd string with plain digits, matching the head format.

With today at 2024-03-01, a head of 2024-02-29 gives 02月29日 at present and 昨日 afterwards. With today at 2025-01-01, a head of 2024-12-31 shows as that raw text at present and also becomes 昨日. A head of 2024-12-30 on that same day still falls through to the year comparison and stays raw. A head that carries extra text after the date does not equal the computed string, so it takes the existing path.

The new code parses the parts of `getToday()` as numbers, so that method must return a plain yyyy-MM-dd date. The existing part-by-part comparison suggests it does, but this is worth confirming. Tests should pin down an ordinary mid-month yesterday, the leap-day and New Year cases, today itself, and a date two days back. `TradingFenRunActivity` builds the adapter and calls `setGroups` as before; it needs no change to get the new label.

@@ -2,7 +2,7 @@
  * Shows transactions grouped by day in an expandable RecyclerView. The groups list holds
  * GroupEntity headers, each with its own ChildEntity list, and the base adapter sizes them through
  * getGroupCount and getChildrenCount before calling the bind methods. A header turns its
- * yyyy-MM-dd head into 今日, a month and day, or the raw text by comparing it with today. Child
+ * yyyy-MM-dd head into 今日, 昨日, a month and day, or the raw text by comparing it with today. Child
  * cards show the pay-type icon and label, amount, time, profit and settlement state, and a tap
  * opens TradingDetailsActivity with the child as the item extra. setGroups swaps the list and
  * calls notifyDataChanged.
@@ -32,7 +32,9 @@
 
 import com.obvetor.zhongys.agent.base.BaseFragment;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TradingGroupAdapter extends BaseExpandableAdapter {
     /**
@@ -140,11 +142,19 @@
         // same way; a null or empty head leaves the header text unset.
         if (!TextUtils.isEmpty(group.getHead())) {
             String toDay = DateUtils2.getToday();
-            // A different year shows the raw head. The same year with a different month or day
+            // Calendar is lenient, so day 0 rolls back into the previous month or year.
+            String[] toDayParts = toDay.split("-");
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.set(Integer.parseInt(toDayParts[0]), Integer.parseInt(toDayParts[1]) - 1,
+                    Integer.parseInt(toDayParts[2]) - 1);
+            // The day before today shows 昨日, even when it falls in the previous year. Otherwise a
+            // different year shows the raw head. The same year with a different month or day
             // shows MM月dd日, and equal year, month and day shows 今日. Once the year matches, the
             // head needs at least three dash-separated parts or indexing throws
             // ArrayIndexOutOfBoundsException.
-            if (toDay.split("-")[0].equals(group.getHead().split("-")[0])) {
+            if (group.getHead().equals(String.format(Locale.US, "%tF", yesterday))) {
+                holder.setText(R.id.tv_head, "昨日");
+            } else if (toDay.split("-")[0].equals(group.getHead().split("-")[0])) {
                 if (toDay.split("-")[1].equals(group.getHead().split("-")[1])) {
                     if (toDay.split("-")[2].equals(group.getHead().split("-")[2])) {
                         holder.setText(R.id.tv_head, "今日");
